The browsing history screen shows every entry in one undivided grid. To find out what was visited on a given day, the user has to read the full timestamp at the bottom of each entry. Please divide the history by the day of the last visit. Each day needs a full-width heading, with 今天 and 昨天 for the two most recent days and the date for the others. Tapping a heading should fold or unfold that day, and a folded day should say how many entries it hides. Under a heading, entries need only the time of day. Entry order and paging must stay as they are.

LazyBrowsingList passes list.size to a single items call and draws one BrowsingItem per index, followed by the load-more footer. Nothing in the grid marks where one day ends and the next begins. The only sign of the day is the last Text in each entry, which formats updateTime as "yyyy.MM.dd HH:mm:ss" in a 12sp font. A history screen is mostly used to answer "what was I watching yesterday", and the grid leaves that comparison to the reader.

Take three entries last visited at 2024.05.02 09:15:00, 2024.05.01 22:40:10 and 2024.05.01 20:05:33, opened on 2 May 2024. Today they become three equal cells, the first ending in "最近一次: 2024.05.02 09:15:00". On a 700dp wide window the grid has two columns, so the first two entries sit side by side although they belong to different days. After the change the grid shows a 今天 heading, one entry ending in "最近一次: 09:15:00", then a 昨天 heading with the other two entries side by side below it.

The day of an entry has to agree with the time printed on it, so I derive it from the same updateTime.toDateStr call, only with the shorter pattern "yyyy.MM.dd". That avoids assuming anything about the type of updateTime or the time zone the helper uses. The resulting string serves both as the identity of the day and as the heading text for older days.

For the division itself, groupBy would be the shortest solution, but it pulls together entries that are not neighbours. If the list were ever not strictly sorted by last visit, an entry from a later page could jump up into a day the user has already scrolled past. splitByDay therefore starts a new HistoryDay only when the date differs from that of the previous entry, so the entries keep exactly the order they have in the list. The list is probably sorted newest first, in which case each date gets one heading. If it is not, a date may get a second heading, which I prefer to silently moving entries.

The list parameter is probably the same mutable object for the whole life of the screen, growing as pages arrive. A plain remember(list) around the split would then keep the first result and never show later pages. I wrap the split in derivedStateOf, which runs again when the observable contents it has read change. This also means that folding a day does not format every date again, because the fold state is not read inside that calculation. The approach relies on the list being observable, and the present grid needs the same thing to show new pages at all.

Each heading is a grid item whose span is maxLineSpan, so it fills the line whatever number of columns GridCells.Adaptive(320.dp) produces. A day with an odd number of entries in two columns leaves an empty cell before the next heading, which is the normal look of a sectioned grid. I also give headings and entries different contentType values, so that the grid does not try to reuse a heading's composition for a cover row.

I considered stickyHeader, but grid support for it depends on the Compose version, and a spanning item works with the grid API already used here. I also considered printing the date inside the first entry of each day. That would make entries uneven in height and would leave nothing sensible to tap for folding.

Folding is held as a list of date strings in rememberSaveable. Tapping an entry calls onItemClick, which probably navigates to another screen, and a plain remember would lose the folded days on the way back. Strings in a list can be saved without a custom Saver. Because the state is keyed by date and not by position, a page that arrives later and continues a folded day stays folded too. Whether the state also survives a refresh depends on whether PageStateLayout keeps its content composed while loading, and that still has to be checked. Losing the folds there would be acceptable.

When a day is folded, its items call is skipped and the heading shows "已收起N条". In the example, folding 昨天 gives "已收起2条". I show the number only in the folded state, because the last loaded day may continue on the next page. A permanent total would look like a statement about the whole day, whereas the number of entries currently hidden is always true.

Folding shortens the grid, so the footer can come into view earlier and vm.loadMore may be called sooner than before. That matches the user's intention of skipping past a day, and the footer call itself keeps its arguments. If several pages belong to one folded day, the footer remains in view while they load. I should check by hand that loadMoreItem goes on requesting pages in that situation, and does not wait for a scroll.

The labels 今天 and 昨天 need the current date. historyDayLabel takes a Calendar as a parameter instead of reading the clock itself, so that a test can fix the moment. It goes back one day with Calendar.add, which also carries over the month and the year: on 2025.01.01 the day "2024.12.31" is labelled 昨天. Subtracting 24 hours in milliseconds would be fragile on days when the clocks change. An entry dated in the future, for example after the device clock was corrected, matches neither label and simply shows its date.

The label is computed when the heading is composed. If the screen stays open past midnight, 今天 remains until the heading is composed again, for instance after a fold or after scrolling it out and back. A timer only for this case is not worth its cost, since no entry ends up under the wrong day: the split depends on the dates and never on the labels.

Repeating the date in every entry below a heading would be noise, so the grid asks BrowsingItem for the time alone. BrowsingItem is public and other code may use it without a heading, so the pattern becomes a last parameter whose default is the present "yyyy.MM.dd HH:mm:ss". Existing calls compile unchanged and print the same text. LazyBrowsingList keeps its signature as well, and it still casts each element to BrowsingHistory, so an element of another type throws as before.

The tests worth having concern the two plain functions. For splitByDay, an empty list gives no days, the three example entries give two days with one and two entries, and a sequence of dates A, B, A gives three days in that order. For historyDayLabel, a fixed Calendar should give 今天, 昨天 and the bare date, including the case across New Year. A UI test could then fold a day, check that its entries disappear and the hidden count appears, and unfold it again.

@@ -4,8 +4,9 @@
  * grid each call viewModel for a BrowsingVM, which returns the same instance within one
  * ViewModelStoreOwner. Because of that, a filter tap that sets type and refreshes changes what the
  * grid shows. The content starts vm.load once, PageStateLayout reacts to the refresh state and an
- * empty list, and the grid footer asks for more pages. Each row shows the cover, name, type, the
- * source for anime, the visit count and the last visit time.
+ * empty list, and the grid footer asks for more pages. The grid is divided by the day of the last
+ * visit: each day has a full-width heading that folds and unfolds its entries. Each entry shows the
+ * cover, name, type, the source for anime, the visit count and the time of the last visit.
  */
 package moe.jalnono.app.ui.browsing
 
@@ -20,13 +21,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,7 +44,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,6 +77,9 @@
 import moe.jalnono.app.widget.PageStateLayout
 import moe.jalnono.app.widget.loadMoreItem
 import org.jetbrains.compose.resources.painterResource
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 浏览历史
@@ -152,27 +165,134 @@
     }
 }
 
-/** The entries in a grid; its footer asks [BrowsingVM] for the next page. */
+/** The part of the last visit time that decides which day an entry belongs to. */
+private const val HISTORY_DAY_PATTERN = "yyyy.MM.dd"
+
+/** Time of day only, for entries whose date already stands in the heading above them. */
+private const val HISTORY_TIME_PATTERN = "HH:mm:ss"
+
+/** Neighbouring entries that were last visited on the same [date], in list order. */
+internal class HistoryDay(
+    val date: String,
+    val entries: MutableList<BrowsingHistory>
+)
+
+/**
+ * Cuts the list into days without reordering it: a new day starts wherever the date differs from
+ * that of the entry before. Every element must be a [BrowsingHistory], any other type throws.
+ */
+internal fun splitByDay(list: List<Any>): List<HistoryDay> {
+    val days = mutableListOf<HistoryDay>()
+    for (element in list) {
+        val entry = element as BrowsingHistory
+        val date = entry.updateTime.toDateStr(HISTORY_DAY_PATTERN)
+        val last = days.lastOrNull()
+        if (last != null && last.date == date) {
+            last.entries.add(entry)
+        } else {
+            days.add(HistoryDay(date, mutableListOf(entry)))
+        }
+    }
+    return days
+}
+
+/** 今天 or 昨天 as seen from [now]; any other day, including a future one, keeps its date. */
+internal fun historyDayLabel(date: String, now: Calendar): String {
+    val format = SimpleDateFormat(HISTORY_DAY_PATTERN, Locale.getDefault())
+    // Calendar.add carries over month and year, so on 1 January yesterday is 31 December.
+    val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+    return when (date) {
+        format.format(now.time) -> "今天"
+        format.format(yesterday.time) -> "昨天"
+        else -> date
+    }
+}
+
+/**
+ * The entries in a grid, divided by the day of the last visit; its footer asks [BrowsingVM] for the
+ * next page.
+ */
 @Composable
 fun LazyBrowsingList(list: List<Any>, loadMoreState: State<LoadMoreState>, onBack: (Any?) -> Unit, onItemClick: (BrowsingHistory) -> Unit) {
     val vm = viewModel { BrowsingVM() }
+    // The list object stays the same while pages are added to it, so remember(list) alone would go
+    // stale; derivedStateOf splits again whenever the contents change.
+    val days by remember(list) { derivedStateOf { splitByDay(list) } }
+    // Dates of the folded days. Saveable, so they are still folded after coming back from an entry;
+    // keyed by date, so a later page that continues a folded day stays folded too.
+    var collapsedDays by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Adaptive fits as many columns of at least 320dp as possible: on a 700dp width, minus 10dp
     // padding per side, 680 / 320 gives 2 columns of 340dp.
     LazyVerticalGrid(GridCells.Adaptive(320.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(10.dp)) {
-        // Every element must be a BrowsingHistory, since the List<Any> is cast per item and any
-        // other type throws.
-        items(list.size) { BrowsingItem(onBack, onItemClick, list[it] as BrowsingHistory) }
+        days.forEach { day ->
+            val collapsed = day.date in collapsedDays
+            // maxLineSpan makes the heading fill the line for any number of columns.
+            item(span = { GridItemSpan(maxLineSpan) }, contentType = "day") {
+                HistoryDayHeader(day, collapsed) {
+                    collapsedDays = if (collapsed) collapsedDays - day.date else collapsedDays + day.date
+                }
+            }
+            if (!collapsed) {
+                items(count = day.entries.size, contentType = { "entry" }) { index ->
+                    BrowsingItem(onBack, onItemClick, day.entries[index], HISTORY_TIME_PATTERN)
+                }
+            }
+        }
         // The load-more footer is added after the entries, and its callback requests the next page
         // from the shared view model.
         loadMoreItem(list, loadMoreState.value) { vm.loadMore() }
     }
 }
 
+/** The heading of one day; a tap anywhere on it calls [onToggle] to fold or unfold the day. */
+@Composable
+private fun HistoryDayHeader(
+    day: HistoryDay,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(onClickLabel = if (collapsed) "展开" else "收起", onClick = onToggle)
+            .padding(horizontal = 6.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = historyDayLabel(day.date, Calendar.getInstance()),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        // The number is shown only while folded: the last loaded day may go on in the next page, so
+        // it counts the hidden entries and is not a total for the day.
+        if (collapsed) {
+            Text(
+                text = "已收起${day.entries.size}条",
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        // Decorative, since the click label already says what a tap does.
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
 @Composable
 fun BrowsingItem(
     onBack: (Any?) -> Unit,
     onItemClick: (BrowsingHistory) -> Unit,
-    it: BrowsingHistory
+    it: BrowsingHistory,
+    timePattern: String = "yyyy.MM.dd HH:mm:ss"
 ) {
     // clip comes before clickable so the ripple follows the rounded shape, and padding comes
     // before height, so the content is 110dp tall inside 6dp of touch padding.
@@ -273,10 +393,10 @@
                     maxLines = 1
                 )
             }
-            // The pattern gives a four-digit year, month and day separated by dots, then a 24-hour
-            // time with seconds.
+            // The default pattern gives a four-digit year, month and day separated by dots, then a
+            // 24-hour time with seconds; below a day heading the grid passes the time part only.
             Text(
-                text = "最近一次: ${it.updateTime.toDateStr("yyyy.MM.dd HH:mm:ss")}",
+                text = "最近一次: ${it.updateTime.toDateStr(timePattern)}",
                 fontSize = 12.sp,
                 color = MaterialTheme.colorScheme.tertiary,
                 maxLines = 1
